ImageUtil repeats the same small steps in several public methods. Both thumbnail methods check for a missing source bitmap and then centre-crop it in the same way. The methods that write a JPEG at a maximum size each do their own null check and fit-to-box before writing. The methods that save into a directory each create the directory and the file by hand. Any change to cropping, sizing or directory handling has to be copied into every one of these places. Each step should live in one place, and every caller should get exactly what it gets today.

Today getImageThumbnail and getVideoThumbnail follow the same pattern. Each gets a source bitmap in its own way: the image one through decodeSampled, the video one through ThumbnailUtils.createVideoThumbnail. Each then returns null if that bitmap is null, and otherwise calls ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. Only the source differs. The null check and the crop call appear twice, word for word. If we later change the crop options, or decide not to recycle the input, we have to remember both copies.

The JPEG-writing methods show the same kind of repetition. getSmallerImage decodes with decodeSampled, returns false on null, and otherwise writes scaleToFit(bitmap, SMALLER_IMAGE_SIZE, SMALLER_IMAGE_SIZE) through writeJpeg. rostateFile writes scaleToFit(rotate(bitmap, degree), width, height) through writeJpeg. Both mean "fit this bitmap into a box and store it as a JPEG", but each spells out the two steps itself, and only one of them handles a missing bitmap. saveBitmap and copyImage2Data both build a directory File from an SDCardUtil constant, call mkdirs, and then make a child File from a name. That is three lines of setup repeated with a different directory each time.

I want three private helpers, each doing one of these jobs. The first crops a bitmap to the requested size, or returns null when there is nothing to crop. The second fits a bitmap into a box and writes it as a JPEG, or returns false when the bitmap is missing. The third returns a named file inside a directory path after making sure the directory exists. The public methods then become one or two lines that say where the bitmap comes from and where it goes.

I thought about putting the null handling into writeJpeg itself, so that getSmallerImage could call it directly. I decided against it. writeJpeg is also used by saveBitmap and compressImage, which receive bitmaps from callers and never check them. Making writeJpeg quietly return false for null would change what those paths do when a null reaches them. Today that throws a NullPointerException from bitmap.compress, and this refactor should not change it. Keeping the null check in the fit-and-write helper means only getSmallerImage and rostateFile use it.

For rostateFile, rotate never returns null: Bitmap.createBitmap either produces a bitmap or throws. Passing its result to the fit-and-write helper therefore behaves exactly as the current nested call does. The helper's boolean is ignored, just as rostateFile already ignores writeJpeg's result, and rostateFile stays void. compressImage stays a plain writeJpeg call, because it does no fitting and putting it through the helper would add nothing.

I also considered merging cropping into decodeSampled, so that the image thumbnail would need only one call. That would tie the sampling code to thumbnails, even though getSmallerImage also relies on decodeSampled and wants the uncropped bitmap. Cropping belongs in its own helper, which the video path can use too. Its source never goes through decodeSampled.

Names seen by other classes stay as they are: getImageThumbnail, getVideoThumbnail, cut_Photo, saveBitmap, getSmallerImage, readPictureDegree, rostateFile, compressImage and copyImage2Data keep their signatures and return values. The network code takes thumbnails at the window width and at 100 by 100, and saves one with saveBitmap. The note editors and the note manager test getSmallerImage's boolean. The avatar screen calls readPictureDegree, rostateFile, compressImage and a 156 by 156 thumbnail. All of these still compile and receive the same values.

Here is an example with a 4000 by 3000 photo passed to getSmallerImage. decodeSampled is asked for 1280. The loop doubles the sample to 2, because 4000 / 2 is 2000, which is at least 1280. It stops there, because 4000 / 4 is 1000, which is less than 1280. The decoded bitmap is 2000 by 1500. scaleToFit takes the smaller of 1280 / 2000 = 0.64 and 1280 / 1500 ≈ 0.853, so the scale is 0.64, and it writes a 1280 by 960 JPEG. With the helper the same bitmap goes through the same scaleToFit and writeJpeg, so the result is again 1280 by 960 and the method returns whatever compress returns. If the path cannot be decoded, decodeSampled returns null, and the method returns false both today and afterwards.

A second example comes from the avatar flow. Take an 800 by 600 capture rotated by 90 degrees into a 720 by 720 box. rotate produces 600 by 800. The scale is the smaller of 720 / 600 = 1.2 and 720 / 800 = 0.9, which is 0.9, so a 540 by 720 image is written. The helper receives the rotated bitmap and the same box, so it writes the same 540 by 720 image. For thumbnails, an unreadable video makes createVideoThumbnail return null. The crop helper passes that null straight back, which matches the current early return.

For directories, saveBitmap still ends up with new File(new File(PICTURE_SMALL_DIR), name) after mkdirs. It still returns that file, or null when the write fails. copyImage2Data still writes to FILE_DIR/<resId>.jpg and returns its absolute path, or "" when the copy throws. mkdirs is still called before the file is used, and its result is still ignored, as it is now.

The existing doc comments need no update. The crop helper takes over the thumbnail's null contract, so it gets a comment stating that. The fit-and-write helper states that it returns false for a missing bitmap. The public comments still describe the public methods correctly, because their observable behaviour does not change. No import is needed: ThumbnailUtils, File and Bitmap are already imported.

A test should cover getImageThumbnail and getVideoThumbnail returning null for a missing path and a bitmap of exactly the requested size for a real file. It should check getSmallerImage on a large image, confirming the long side becomes SMALLER_IMAGE_SIZE and the call returns true, and on a bad path, confirming it returns false. It should check rostateFile, confirming that a 90-degree rotation swaps the aspect ratio before fitting. Finally, it should confirm that saveBitmap and copyImage2Data create their directory when it is missing and return the same file and path as before.

@@ -23,20 +23,12 @@
 
 	/** The image at path scaled and cropped to width x height; null if it can't be read. */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
-		Bitmap bitmap = decodeSampled(path, Math.max(width, height));
-		if (bitmap == null) {
-			return null;
-		}
-		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return cropTo(decodeSampled(path, Math.max(width, height)), width, height);
 	}
 
 	/** A frame of the video at path (kind: MediaStore.Video.Thumbnails.MINI_KIND or MICRO_KIND), width x height. */
 	public static Bitmap getVideoThumbnail(String path, int width, int height, int kind) {
-		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
-		if (bitmap == null) {
-			return null;
-		}
-		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return cropTo(ThumbnailUtils.createVideoThumbnail(path, kind), width, height);
 	}
 
 	/**
@@ -51,19 +43,13 @@
 
 	/** Saves bitmap as a JPEG named name in PICTURE_SMALL_DIR; null if it can't be written. */
 	public static File saveBitmap(Bitmap bitmap, String name) {
-		File dir = new File(SDCardUtil.PICTURE_SMALL_DIR);
-		dir.mkdirs();
-		File file = new File(dir, name);
+		File file = fileIn(SDCardUtil.PICTURE_SMALL_DIR, name);
 		return writeJpeg(bitmap, file) ? file : null;
 	}
 
 	/** Writes the image at src to dst as a JPEG at most SMALLER_IMAGE_SIZE on its long side. */
 	public static boolean getSmallerImage(String src, File dst) {
-		Bitmap bitmap = decodeSampled(src, SMALLER_IMAGE_SIZE);
-		if (bitmap == null) {
-			return false;
-		}
-		return writeJpeg(scaleToFit(bitmap, SMALLER_IMAGE_SIZE, SMALLER_IMAGE_SIZE), dst);
+		return writeFitted(decodeSampled(src, SMALLER_IMAGE_SIZE), SMALLER_IMAGE_SIZE, SMALLER_IMAGE_SIZE, dst);
 	}
 
 	/** The rotation the camera recorded in the JPEG's EXIF data: 0, 90, 180 or 270. */
@@ -88,7 +74,7 @@
 
 	/** Rotates bitmap by degree, fits it into width x height and saves it to file as a JPEG. */
 	public static void rostateFile(Bitmap bitmap, int degree, File file, int width, int height) {
-		writeJpeg(scaleToFit(rotate(bitmap, degree), width, height), file);
+		writeFitted(rotate(bitmap, degree), width, height, file);
 	}
 
 	/** Saves bitmap to file as a JPEG. */
@@ -98,9 +84,7 @@
 
 	/** Copies a drawable resource to FILE_DIR/<resId>.jpg and returns its path, or "" on failure. */
 	public static String copyImage2Data(int resId, Context context) {
-		File dir = new File(SDCardUtil.FILE_DIR);
-		dir.mkdirs();
-		File file = new File(dir, resId + ".jpg");
+		File file = fileIn(SDCardUtil.FILE_DIR, resId + ".jpg");
 		try {
 			InputStream is = context.getResources().openRawResource(resId);
 			FileUtil.saveStreamToFile(is, file.getAbsolutePath());
@@ -109,6 +93,14 @@
 			Logger.e("copyImage2Data: " + e);
 			return "";
 		}
+	}
+
+	/** bitmap cropped to width x height around its centre (the input is recycled); null if bitmap is null. */
+	private static Bitmap cropTo(Bitmap bitmap, int width, int height) {
+		if (bitmap == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	/** Decodes path with a power-of-two sample size that keeps the long side at least maxSide. */
@@ -153,4 +145,19 @@
 			return false;
 		}
 	}
+
+	/** Fits bitmap into width x height and writes it to file as a JPEG; false if bitmap is null. */
+	private static boolean writeFitted(Bitmap bitmap, int width, int height, File file) {
+		if (bitmap == null) {
+			return false;
+		}
+		return writeJpeg(scaleToFit(bitmap, width, height), file);
+	}
+
+	/** The file name inside dirPath, creating dirPath first if it does not exist yet. */
+	private static File fileIn(String dirPath, String name) {
+		File dir = new File(dirPath);
+		dir.mkdirs();
+		return new File(dir, name);
+	}
 }
